Stopping the installed-app scan only works once its loader is running. If stop is called earlier, while execute is still collecting package names or looking up their records, the request is lost and the full scan runs anyway, streaming entries to a caller that has asked it to end. On a repeated scan, such a stop goes to the previous run's loader instead. A stop made at any point during a run should take effect. When it arrives before loading begins, execute should return false and deliver nothing. A stop made before a run starts should still not affect that run.

The weakness is in how stop and execute communicate. The only thing they share is the worker field. stop reads it into a local and, if it is not null, calls stop on that loader. execute assigns the field just before it calls loadAll. Everything execute does before that assignment is therefore a stretch in which a stop request has nowhere to land.

That stretch is not trivial. execute gathers package names into ids, passes them to fetchEntries, groups the records by name and constructs a loader. I infer that the record lookup is the slow part, since it covers every name gathered and probably reads from storage. A user who opens a scan and backs out at once is likely to hit exactly this window.

Take a first run with two package names in ids, and a stop that arrives while fetchEntries is working. Today worker is null, so w is null and stop returns without leaving a trace. execute then groups the records, stores a loader, calls loadAll and returns true. The caller receives every entry the loader finds, although it asked for the scan to end. With the new lines, stop sets stopRequested to true before it reads worker. When the lookup returns records, the check ahead of the grouping sees the flag and execute returns false, with no loader created and nothing sent to the callback.

A second run on the same instance is slightly worse. Nothing resets worker at present, so during the second run's preparation it still refers to the first run's loader. A stop then calls w.stop() on a loader that has already finished, and the new loader starts untouched. The scanner is constructed once and added to a list, so being run more than once is plausible. I clear worker when execute begins, which means the field never points to an earlier run's loader while a later run is preparing.

The smallest idea would be to create the loader at the top of execute, so that stop always has a target. I decided against it because it relies on a loader remembering a stop that arrives before loadAll, and nothing here promises that. It would also leave the lookup running to its end followed by a pointless grouping. A flag owned by the scanner keeps the decision in the class that knows which phase it is in.

The delicate part is the handoff. If execute checked the flag and only afterwards stored the loader, a stop could fall between the two: the flag would be read as false, then stop would find worker null, and the request would be lost again. So the order is store first, check second, while stop does the mirror image: set the flag, then read the field. Whichever way the threads interleave, either execute sees the flag or stop sees the loader.

That argument only holds if both fields are volatile, because stop has to come from a different thread whenever execute is blocked in its preparation. Making worker volatile does not affect code that reads it by name. A lock would also work, but it would have to be released before loadAll to let stop in, and two volatile fields with a fixed order say the same thing with less machinery. It can happen that both sides notice, in which case stop is called on a loader that never runs, which should be harmless.

One narrow case remains with the loader. If stop arrives after the last check but before loadAll has really got going, it is delivered to the loader through w.stop(), just as it is now. Whether the loader honours a stop at that instant is its own affair and still has to be checked there. What this class can guarantee is that the request reaches it.

The return value needs a choice. A run stopped during loading returns true once loadAll returns, and that stays. For a run stopped earlier I return false, because the file already uses false for the case where no records come back and no loader is created. A caller therefore already has to cope with false and a silent callback. Returning true without ever calling loadAll would be a new combination, and a caller waiting for something from the callback could be left hanging. Whether the code that runs the scanners treats false as a cue to try something else is worth checking, since it probably has its own notion of being stopped.

The flag is cleared at the start of execute, not at the end. This keeps today's rule for a fresh instance, that a stop before the first execute does nothing, and it keeps a stop that arrives after a finished run from spoiling the next one. A permanent flag would make the instance unusable after one stop. The cost is that a stop landing just before execute begins is still ignored, which is how it behaves now.

I place one check after the names are collected, so a stopped run does not begin the lookup at all, and one after the empty-result branch. Keeping the second below that branch leaves the warning for missing records as it is, even if a stop arrives during a lookup that finds nothing; both paths return false anyway. The lookup itself is a single call, so a stop during it takes effect when it returns. The comments on the field, the handoff and stop have to describe the new rule as well.

A test should hold the lookup open, call stop, release it, and assert that execute returns false, that the callback receives nothing and that worker is null. A second should do the same on an instance that has already completed a run, asserting that the old loader gets no further stop call. A third should call stop before execute and confirm the run still loads and returns true. A last one should stop during loadAll and confirm that the running loader receives the call.

@@ -2,7 +2,8 @@
  * Scans data for installed apps. It lists installed packages and looks up stored records for their
  * package names. The records are grouped by name and passed to a loader chosen by platform level,
  * and the loader streams results to the callback. The loader is kept in a field so that stop can
- * reach it while it runs.
+ * reach it while it runs. A stop that comes earlier in the run, while names and records are still
+ * being gathered, is remembered in a flag, and the run ends before any loading starts.
  */
 package app.apk.scan;
 
@@ -34,7 +35,17 @@
 import ooOo000.oooOOO0o.oooOOO0o.oo00oO.ooooO0oo;
 
 public final class InstalledAppLoader extends ScanTask {
-    public DocumentLoader worker;
+    /*
+     * Loader of the latest run; null until that run has created one. Volatile because stop is
+     * called from a different thread than the one that is inside execute.
+     */
+    public volatile DocumentLoader worker;
+
+    /*
+     * Set by stop and cleared when execute begins, so a request only counts for the run during
+     * which it was made. execute checks it between the steps that lead up to loading.
+     */
+    private volatile boolean stopRequested;
 
     static {
         StringDecoder.decode(new byte[]{}, 69);
@@ -43,6 +54,10 @@
     @Override
     public boolean execute(ooooO0oo<AppEntry> callback) {
         ooOo000_2.oo00oO(callback, NativeDecoder.decode(new byte[]{}, 236));
+        // A new run starts clean: the loader of an earlier run must not receive a stop that is
+        // meant for this one, and an earlier stop must not end this run.
+        this.worker = null;
+        this.stopRequested = false;
         InstalledPackages packages = InstalledPackages.INSTANCE;
         AppComponent app = AppHolder.host;
         if(app != null) {
@@ -56,6 +71,11 @@
                 PackageInfo info = (PackageInfo) packageIterator.next();
                 ids.add(info.packageName);
             }
+            // A stop made while the names were collected saves the record lookup altogether.
+            if(this.stopRequested) {
+                return false;
+            }
+
             // fetchEntries looks up stored records for those names; if the result is null or
             // empty, a warning is logged and false is returned before any loader is created.
             List<RecordData> records = EntryRepository.holder.getInstance().fetchEntries(ids);
@@ -68,6 +88,12 @@
 
             if(empty) {
                 LogFacade.w(StringDecoder.decode(new byte[]{}, 119), NativeDecoder.decode(new byte[]{}, 12));
+                return false;
+            }
+
+            // The lookup cannot be interrupted, so a stop made during it takes effect here. The
+            // result is false, as for an empty lookup: no loader ran and the callback got nothing.
+            if(this.stopRequested) {
                 return false;
             }
 
@@ -91,10 +117,16 @@
             }
 
             // The loader is stored before loadAll starts, so a stop call made while loading
-            // reaches the running loader.
+            // reaches the running loader. The flag is checked only after the store, while stop
+            // sets the flag before it reads the field: either this check sees the request or stop
+            // sees the loader, so no request falls between the two.
             this.worker = loader;
-            // execute returns true once loadAll returns; entries found by the loader reach the
-            // caller only through the callback.
+            if(this.stopRequested) {
+                return false;
+            }
+
+            // From here on execute returns true once loadAll returns, even if the loader was
+            // stopped; entries found by the loader reach the caller only through the callback.
             loader.loadAll(groupedRecords, callback, 1);
             return true;
         }
@@ -105,8 +137,11 @@
 
     @Override
     public void stop() {
+        // The flag is set before the field is read; execute relies on this order when it hands
+        // over the loader. Outside a run the flag has no effect, as the next execute clears it.
+        this.stopRequested = true;
         // The field is read once into a local, so the null check and the stop call act on the same
-        // loader; before the first execute it is null and stop does nothing.
+        // loader; while a run is still preparing it is null and the flag alone ends the run.
         DocumentLoader w = this.worker;
         if(w != null) {
             w.stop();
